The app keeps writing into its folders under the caldario root: scratch images, compressed copies of images and downloaded files. Nothing lets the app see how much space these take or empty them. A settings screen cannot show a cache size or offer a "clear cache" action. Measuring a folder through the existing getters would also create it as a side effect.

I want the cache folders to be measurable and clearable, with a readable size string for display. Nothing should be created while measuring or clearing. The folders themselves must survive, so paths other code already holds keep working.

Today every folder getter goes through the private folder helper. It builds a File below FileUtils.getCaldarioRootFolder(), calls mkdirs when the folder is missing, and returns the absolute path. That suits callers that are about to write a file. It is the wrong tool for code that only wants to look. Asking getImageCompressPath for its path just to add up file sizes would create an empty compress folder on a device that has never compressed anything.

The class has no code that walks a folder at all. It can hand out paths, serialize objects into files and read them back, but it cannot say how many bytes a folder holds or remove what is inside. Elsewhere in the program, a download directory constant is built from getDownloadPath, compressed images are written below getImageCompressPath, and temporary answer files go below getImagePath. All three grow with use and nothing here ever shrinks them.

The first decision is which folders count as cache. I take only folders whose contents can be fetched or rebuilt again: image, compress and download. Audio and video recordings, topic folders, game lists, skins, emjo packs and templates either hold what the user made or hold assets the app expects to find. Wiping those under a "clear cache" button would lose data or break expression packs and themes.

I write this choice down once, as an array of relative folder names next to APP_FOLDER, with a comment naming what is left out and why. Naming the set in one place makes it a visible decision rather than something scattered through the methods.

So that the getters and the cache list cannot drift apart, the three relative names become constants. They are IMAGE_FOLDER, COMPRESS_FOLDER and DOWNLOAD_FOLDER. getImagePath, getDownloadPath and getImageCompressPath now pass these constants to folder instead of spelling out the concatenation. The strings are the same concatenation of APP_FOLDER, File.separator and the folder name, so every existing caller gets exactly the path it gets today. The only difference is that a future rename happens in one spot.

For looking without creating, I add a second private helper beside folder. It builds the same File against the same root. It returns the File only when isDirectory is true and returns null otherwise. It never calls mkdirs. The measuring and clearing code uses only this helper, so a device where the download folder was never made still reports 0 bytes and still has no download folder afterwards.

Measuring is a plain recursive walk. A regular file contributes its length. A folder contributes the sum of its children. When listFiles returns null, because the path is missing or unreadable, the contribution is 0 rather than an exception. That matches how the rest of the class turns failures into neutral values, as getMac and getTolalMemory do.

A public getFolderSize(String path) exposes the walk for any path, so the download code could report its own folder. getCacheSize sums the walk over the cache folders that exist. The walk goes to disk, and the javadoc says it belongs off the main thread.

Clearing deletes what is inside each cache folder but keeps the folder itself. Removing the folder would be harmless for the getters, which recreate it on their next call. It would not be harmless for code that computed a path once and kept it, such as a static download-directory constant. Keeping the folder avoids that.

File.delete refuses a folder that still has entries, so subfolders are emptied first and then deleted. The method keeps going after a failure, so one locked file does not stop the rest. It reports through a boolean whether everything went, and the caller can tell the user when something stayed behind. A folder whose listing fails counts as not fully cleared.

I considered reusing the existing folder helper and deleting the folder outright, which is less code. It would create folders during measurement and drop folders that other code holds paths to, so I reject it. I also considered moving the walk into FileUtils. This class is where the app's own folder names live, though, and the cache set is an app decision, so the code stays here.

For display, formatSize turns a byte count into a short string. Below 1024 bytes it prints the count with " B". Above that it divides by 1024 until the value is under 1024 or it reaches GB, then prints one decimal with String.format and Locale.US. With Locale.US a device in a comma-decimal locale still shows "1.5 KB" and not "1,5 KB", so the string looks the same everywhere. That needs an import of java.util.Locale.

Some example values. For 0 the result is "0 B". For 1536 one division gives 1.5 and the result is "1.5 KB". For 5242880 two divisions give 5.0 and the result is "5.0 MB". A value just under a megabyte, such as 1048575, divides once to about 1023.999 and rounds to "1024.0 KB". That is acceptable for a settings label.

For the folders, take a device with the image folder holding 1536 bytes in one file and no compress or download folder. Today no method can answer the question, and calling the getters to find out would create two empty folders. With the new code getCacheSize returns 1536, formatSize shows "1.5 KB", and neither missing folder is created. clearCache then deletes the one file, leaves the empty image folder in place and returns true.

Tests should pin several things. getCacheSize on a fresh root returns 0 and leaves no folders behind. Nested files are counted. clearCache keeps the three folders but empties them, including subfolders. A folder outside the cache set, such as the emjo folder, is untouched by clearCache. formatSize gives the strings above. The three getters must also be checked to return exactly the paths they return now.

The header comment and the class javadoc both describe what the class gathers. I extend both to mention the measurable, clearable cache folders, and the header adds that measuring and emptying never create a folder. The header's sentence about creating on every call stays true, because folder itself does not change.

@@ -3,7 +3,9 @@
  * pass-through wrappers over CWSys shared settings, Java serialization to files, device, network
  * and package facts, and a one-button alert. getANDROID_ID and getImei read the stored mContext,
  * so setContext must run before them, while the other device methods take a Context argument. Each
- * folder getter checks for its folder and creates it on every call.
+ * folder getter checks for its folder and creates it on every call. The cache folders (image,
+ * compress and download) can also be measured and emptied; measuring and emptying never create a
+ * folder.
  */
 package com.caldario.xixinbase.util;
 
@@ -35,16 +37,33 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's folders on the SD card, its shared settings (kept by CWSys), objects saved to
- * files, device facts and the plain alert dialogs.
+ * files, device facts and the plain alert dialogs. The folders that only hold cached data can be
+ * sized and emptied.
  */
 public class CWSystem
 {
     /** The app's own folder below the caldario root. */
     private static final String APP_FOLDER = "xixin";
 
+    /** Scratch images, e.g. temporary answer pictures. */
+    private static final String IMAGE_FOLDER = APP_FOLDER + File.separator + "image";
+
+    /** Compressed copies of images. */
+    private static final String COMPRESS_FOLDER = APP_FOLDER + File.separator + "compress";
+
+    /** Files fetched by the downloader. */
+    private static final String DOWNLOAD_FOLDER = APP_FOLDER + File.separator + "download";
+
+    /**
+     * Folders whose contents can be rebuilt or fetched again, so clearing them loses nothing the
+     * user made. Recordings, topics, games, skins, emjo and templates are left out.
+     */
+    private static final String[] CACHE_FOLDERS = {IMAGE_FOLDER, COMPRESS_FOLDER, DOWNLOAD_FOLDER};
+
     /**
      * Application context, so a static reference does not hold an activity; null until setContext
      * runs.
@@ -79,6 +98,14 @@
         return file.getAbsolutePath();
     }
 
+    private static File existingFolder(String path)
+    {
+        // Like folder but never creates anything, so measuring or clearing leaves no empty
+        // folders behind; null when the folder is not there.
+        File file = new File(FileUtils.getCaldarioRootFolder(), path);
+        return file.isDirectory() ? file : null;
+    }
+
     public static String getMobilePatpatPath()
     {
         // The app's folder, parent of most of the folders below.
@@ -87,7 +114,7 @@
 
     public static String getImagePath()
     {
-        return folder(APP_FOLDER + File.separator + "image");
+        return folder(IMAGE_FOLDER);
     }
 
     public static String getPhotoAlbumPath()
@@ -157,12 +184,124 @@
 
     public static String getDownloadPath()
     {
-        return folder(APP_FOLDER + File.separator + "download");
+        return folder(DOWNLOAD_FOLDER);
     }
 
     public static String getImageCompressPath()
     {
-        return folder(APP_FOLDER + File.separator + "compress");
+        return folder(COMPRESS_FOLDER);
+    }
+
+    // ---------------------------------------------------------------- cache
+
+    /**
+     * Bytes taken by the files below path, counting subfolders; 0 for a missing path. A plain
+     * file gives its own length. Walks the disk, so call it off the main thread.
+     */
+    public static long getFolderSize(String path)
+    {
+        return sizeOf(new File(path));
+    }
+
+    /**
+     * Bytes taken by all cache folders together. Folders that do not exist count as 0 and are
+     * not created.
+     */
+    public static long getCacheSize()
+    {
+        long total = 0;
+        for (String path : CACHE_FOLDERS)
+        {
+            File dir = existingFolder(path);
+            if (dir != null)
+            {
+                total += sizeOf(dir);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside the cache folders but keeps the folders, so paths handed out
+     * earlier stay valid. Returns false if anything could not be deleted; the rest is deleted
+     * anyway.
+     */
+    public static boolean clearCache()
+    {
+        boolean all = true;
+        for (String path : CACHE_FOLDERS)
+        {
+            File dir = existingFolder(path);
+            if (dir != null && !deleteContents(dir))
+            {
+                all = false;
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Size for display, e.g. 0 gives "0 B", 1536 gives "1.5 KB" and 5242880 gives "5.0 MB".
+     */
+    public static String formatSize(long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1)
+        {
+            size /= 1024;
+            unit++;
+        }
+        // Locale.US keeps the decimal point the same on every device.
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
+    private static long sizeOf(File file)
+    {
+        if (file.isFile())
+        {
+            return file.length();
+        }
+        // listFiles gives null for a missing path or one that cannot be read, which counts as 0.
+        File[] children = file.listFiles();
+        if (children == null)
+        {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children)
+        {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    private static boolean deleteContents(File dir)
+    {
+        File[] children = dir.listFiles();
+        if (children == null)
+        {
+            return false;
+        }
+        boolean all = true;
+        for (File child : children)
+        {
+            // A subfolder is emptied first, since File.delete refuses a folder with files in it.
+            if (child.isDirectory() && !deleteContents(child))
+            {
+                all = false;
+            }
+            if (!child.delete())
+            {
+                all = false;
+            }
+        }
+        return all;
     }
 
     // ---------------------------------------------------------------- shared settings
